When an event DTO describes its schedule in more than one way, converting it to the model loses details. If a start or end is present, everything in the DTO's recurring schedule is dropped, even an interval the start and end never mention. A start without an interval also hides the interval given on the end, and a time without a timestamp blanks the one-time schedule's timestamp. The event then has an incomplete schedule, with no error. Details left out by the preferred description should come from the others of the same kind. The order of preference, and DTOs with a single description, should convert as they do now.

The conversion from DTO to model reads four descriptions of a schedule one after another: oneTimeSchedule, recurringSchedule, the start and end pair, and time. Each one that is present builds a fresh model schedule and hands it to event.setSchedule. The last one present therefore wins outright, and nothing from the earlier ones survives.

That is reasonable when the descriptions contradict each other, but it is too blunt when they complement each other. recurringSchedule carries four details: start timestamp, end timestamp, interval field and interval value. The start and end objects carry a timestamp each plus an interval type and value. If start supplies only a timestamp and recurringSchedule supplies the interval, the block for start and end creates a new RecurringSchedule, puts null into the interval, and replaces the better one set moments earlier.

Take a DTO whose recurringSchedule has interval field DAY and value 1 and no timestamps, and whose start has timestamp 2024-05-01 00:00:00 and no interval. Under the present lines the event first receives a schedule with DAY and 1, then a second one with that start timestamp and a null interval. A recurring event without an interval says nothing about how often it runs. With the new behaviour the event ends up with the start timestamp, DAY and 1.

The same loss happens inside the start and end block. The interval is chosen by asking whether start is null, not whether start actually states an interval. With a start that has only a timestamp and an end that carries HOUR and 6, both ternaries pick start and yield null for field and value. The interval on end is available and is ignored. The new rule asks whether start states any part of an interval, so this input gives HOUR and 6.

The one-time kind has a smaller version of the problem. When time is present, its timestamp is used whatever it is, so a time with a null timestamp replaces the executeAtTimestamp that oneTimeSchedule had already supplied. I want the same principle there: time still decides that the event is one-time, and oneTimeSchedule supplies the timestamp if time has none.

I considered simply reversing the order so that recurringSchedule beats start and end. That only moves the loss: a timestamp on start would then vanish whenever recurringSchedule exists. It would also change the outcome for DTOs where both descriptions are complete, which somebody may depend on. Keeping the present precedence and filling gaps changes only the results that carry a null today where another description has a value.

Another option is to reject a DTO that has several descriptions with a ConversionException, in the way a missing schedule is rejected. That would turn conversions that succeed today into failures, and the information needed to succeed is right there in the DTO. I leave the exceptions alone, so an incomplete schedule with nothing to complete it still converts with nulls as it does now.

The interval deserves some care, because its type and value only mean something together. If each were filled separately, a start that states HOUR with no value could be joined to a value of 1 from a recurringSchedule that meant one day, giving an hourly event that no description asked for. So the interval is taken whole from one source. A start with HOUR and a null value keeps producing HOUR and null, exactly as now, and the fallback applies only when both parts are null.

Timestamps are independent of each other, so they are filled one at a time. This has one consequence worth stating. A DTO with a start object, no end object, and an end timestamp in recurringSchedule yields an open-ended event today and will yield one that ends. The absence of end is not a statement that the event never ends, and recurringSchedule does state an end, so I consider the new result the faithful one.

For the structure, I let one block handle all recurring descriptions. It runs when any of recurringSchedule, start or end is present, sets the timestamps from start and end as it does now, reads the interval, and then fills what is still null from recurringSchedule. With recurringSchedule alone, every detail starts as null and is then copied over, so the event gets the same four values as today. With start and end alone, there is nothing to fill from, and the only difference is the interval on end becoming reachable.

I keep both kinds apart. If oneTimeSchedule and a recurring description are both present, the recurring one still replaces it, and time still replaces everything. Carrying an execution timestamp into a recurring schedule, or the reverse, would be inventing meaning. This is also why the helpers deal in RecurringSchedule and OneTimeSchedule directly and event.setSchedule is still called with those types, which avoids any assumption about what the two have in common.

Nothing changes for code that uses this class. MySqlConvertorRegistry creates it with the no-argument constructor, which stays available. MariaEventConvertor extends it and probably inherits this conversion, in which case its events gain the same completion; the new helpers are private, so they cannot clash with anything it declares. The getEvent hook keeps its signature and its body. Whether MariaEventConvertor overrides the conversion itself still has to be checked, but either way it keeps compiling.

The cast of the DTO's schedule to MySqlSchedule is currently repeated for every description. Since the recurring block now needs three of them together, I do the cast once, right after the null check, and read from that variable. Start and end are still cast to their own types even when time later wins, so a wrong type there fails as it does now. The comments about overwriting become untrue and have to describe the combined rule, including the one at the top of the file.

Tests should pin down the two interval examples above, and the time without a timestamp next to a oneTimeSchedule that has one. They should also cover the boundaries: start and recurringSchedule both with a complete interval, where start wins; a start with only a type, where the value stays null and is not borrowed; and time together with recurringSchedule, which gives a one-time schedule. Finally, each description on its own should give the same model values as before, and a MySqlSchedule with none of them should still leave the event's schedule untouched.

@@ -3,7 +3,9 @@
  * code copies the name into both id and name, the source into body, the definer as text, and the
  * flags, comment and DDL time, and wraps a one-time or recurring schedule in a MySqlSchedule.
  * Going from DTO to model, it creates the event through the overridable getEvent and then reads
- * several schedule shapes in a fixed order, where a later shape overwrites an earlier one. The
+ * several schedule shapes in a fixed order. Shapes of the same kind (one-time or recurring) are
+ * combined: a later shape wins for what it states, and an earlier one supplies what it leaves
+ * out. Between the two kinds, the later shape replaces the earlier one completely. The
  * container-aware overload delegates to the plain DTO conversion and attaches the container
  * afterwards.
  */
@@ -78,6 +80,16 @@
 		return event;
 	}
 	
+	/**
+	 * Builds the event and gives it a single schedule. A DTO may describe that schedule as a whole
+	 * (recurringSchedule or oneTimeSchedule), by its parts (start and end, or time), or both ways at
+	 * once. The parts are preferred, and the whole description of the same kind fills in whatever
+	 * the parts leave null.
+	 *
+	 * The kind is settled by precedence: time makes the event one-time, otherwise any recurring
+	 * shape makes it recurring, and otherwise oneTimeSchedule is used. A schedule DTO without any
+	 * shape leaves the schedule of the event untouched.
+	 */
 	@Override
 	public IModelClause convert(IDto dtoObject) throws ConversionException {
 		Event dto = (Event) dtoObject;
@@ -92,46 +104,40 @@
 		
 		// This step assumes the DTO schedule is a MySqlSchedule, and any other schedule DTO type
 		// fails the cast.
-		MySqlOneTimeSchedule oneTimeSchedule = ((MySqlSchedule) dto.getSchedule()).getOneTimeSchedule(); 
+		MySqlSchedule schedule = (MySqlSchedule) dto.getSchedule();
+		MySqlOneTimeSchedule oneTimeSchedule = schedule.getOneTimeSchedule();
 		if(oneTimeSchedule != null) {
 			OneTimeSchedule oneTime = new OneTimeSchedule();
 			oneTime.setExecuteAtTimestamp(oneTimeSchedule.getExecuteAtTimestamp());
 			event.setSchedule(oneTime);
 		}
 		
-		MySqlRecurringSchedule recurringSchedule = ((MySqlSchedule) dto.getSchedule()).getRecurringSchedule();
-		if(recurringSchedule != null) {
-			RecurringSchedule recurring = new RecurringSchedule();
-			recurring.setEndTimestamp(recurringSchedule.getEndTimestamp());
-			recurring.setStartTimestamp(recurringSchedule.getStartTimestamp());
-			recurring.setIntervalField(recurringSchedule.getIntervalField());
-			recurring.setIntervalValue(recurringSchedule.getIntervalValue());
-			event.setSchedule(recurring);
-		}
-
-		// The start/end shape becomes a recurring schedule. The interval type and value come from
-		// start when it is present and otherwise from end. For example, with only an end, that end
-		// supplies the end timestamp, interval type and interval value, and the start timestamp
-		// stays null.
-		MySqlScheduleStart start = (MySqlScheduleStart) ((MySqlSchedule) dto.getSchedule()).getStart();
-		MySqlScheduleEnd end = (MySqlScheduleEnd) ((MySqlSchedule) dto.getSchedule()).getEnd();
-		if (start != null || end != null) {
+		// All recurring shapes end up in one recurring schedule. What start and end state comes
+		// first, and recurringSchedule completes it. For example, with a start that has only a
+		// timestamp and a recurringSchedule that has only an interval, the event gets both.
+		MySqlRecurringSchedule recurringSchedule = schedule.getRecurringSchedule();
+		MySqlScheduleStart start = (MySqlScheduleStart) schedule.getStart();
+		MySqlScheduleEnd end = (MySqlScheduleEnd) schedule.getEnd();
+		if (recurringSchedule != null || start != null || end != null) {
 			RecurringSchedule recurring = new RecurringSchedule();
 			recurring.setEndTimestamp(end != null ? end.getTimestamp() : null);
 			recurring.setStartTimestamp(start != null ? start.getTimestamp() : null);
-			String intervalField = (start != null) ? start.getIntervalType() : (end != null ? end.getIntervalType() : null);
-			recurring.setIntervalField(intervalField);
-			String intervalValue = (start != null) ? start.getIntervalValue() : (end != null ? end.getIntervalValue() : null);
-			recurring.setIntervalValue(intervalValue);
+			readInterval(recurring, start, end);
+			if (recurringSchedule != null) {
+				fillMissing(recurring, recurringSchedule);
+			}
 			event.setSchedule(recurring);
 		}
 
-		// The time shape is checked last, so it overrides every earlier shape. The resulting
-		// precedence is time, then start/end, then recurringSchedule, then oneTimeSchedule.
-		MySqlScheduleTime time = (MySqlScheduleTime) ((MySqlSchedule) dto.getSchedule()).getTime();
+		// The time shape is checked last, so it overrides every recurring shape. Only
+		// oneTimeSchedule, which is of the same kind, can still supply a timestamp that time lacks.
+		MySqlScheduleTime time = (MySqlScheduleTime) schedule.getTime();
 		if (time != null) {
 			OneTimeSchedule oneTime = new OneTimeSchedule();
 			oneTime.setExecuteAtTimestamp(time.getTimestamp());
+			if (oneTimeSchedule != null) {
+				fillMissing(oneTime, oneTimeSchedule);
+			}
 			event.setSchedule(oneTime);
 		}
 
@@ -152,6 +158,51 @@
 		return new MySqlEvent(dto.getName(), null, dto.getBody());
 	}
 
+	/**
+	 * Takes the interval from start when start states any part of it, and otherwise from end. The
+	 * type and the value always come from the same place, because a type from one and a value from
+	 * the other would form an interval that the DTO never described.
+	 */
+	private void readInterval(RecurringSchedule recurring, MySqlScheduleStart start, MySqlScheduleEnd end) {
+		String intervalField = null;
+		String intervalValue = null;
+		if (start != null && (start.getIntervalType() != null || start.getIntervalValue() != null)) {
+			intervalField = start.getIntervalType();
+			intervalValue = start.getIntervalValue();
+		} else if (end != null) {
+			intervalField = end.getIntervalType();
+			intervalValue = end.getIntervalValue();
+		}
+		recurring.setIntervalField(intervalField);
+		recurring.setIntervalValue(intervalValue);
+	}
+
+	/**
+	 * Completes a schedule read from start and end. Each timestamp is filled on its own, while the
+	 * interval is taken over only as a whole, when neither its type nor its value is known yet.
+	 */
+	private void fillMissing(RecurringSchedule recurring, MySqlRecurringSchedule recurringSchedule) {
+		if (recurring.getStartTimestamp() == null) {
+			recurring.setStartTimestamp(recurringSchedule.getStartTimestamp());
+		}
+		if (recurring.getEndTimestamp() == null) {
+			recurring.setEndTimestamp(recurringSchedule.getEndTimestamp());
+		}
+		if (recurring.getIntervalField() == null && recurring.getIntervalValue() == null) {
+			recurring.setIntervalField(recurringSchedule.getIntervalField());
+			recurring.setIntervalValue(recurringSchedule.getIntervalValue());
+		}
+	}
+
+	/**
+	 * Completes a schedule read from time, whose only detail is the execution timestamp.
+	 */
+	private void fillMissing(OneTimeSchedule oneTime, MySqlOneTimeSchedule oneTimeSchedule) {
+		if (oneTime.getExecuteAtTimestamp() == null) {
+			oneTime.setExecuteAtTimestamp(oneTimeSchedule.getExecuteAtTimestamp());
+		}
+	}
+
 	@Override
 	public boolean supports(IModelClause dbObject) {
 		// Class names are compared exactly, so subclasses of MySqlEvent are rejected, unlike an
